A resource row can be pointed at a different resource through its show methods, but going from food to wood, stone, iron or gold, or back again, leaves the previous resource's texts on screen, so two sets of text are drawn over each other on the top line. A row should show only the texts that belong to the resource last chosen, in either direction and any number of times. The set-up for the four non-food resources is also spelled out in full four times and should live in one place. Rows that only ever show one resource must look as they do now.

The panel builds its labels lazily. Each show method checks whether a label field is null, creates the label if so, and adds it as a child. Nothing in these methods ever takes a label away or hides it again, so every label that has been built stays visible, whatever resource the panel is asked to show next.

That matters because food and the other resources do not use the same labels. Food has the name, value and bonus labels on the top line, while wood, stone, iron and gold have a single amount label there. Only the cost label, on the lower line, is common to all five. The symbol is re-pointed correctly on each call, so after a switch the picture is right and the text around it is not.

A concrete sequence makes it plain. I call showFoodInfo and then showWoodInfo on the same panel. The first call creates nameLabel with bounds of x 100, y 42, width 200 and height 20. The second creates amountLabel with exactly the same bounds. Under the present code both are visible, so the food name and the wood amount sit on top of each other beside a wood symbol, with the value and bonus labels still on that line too. With the new code the second call leaves amountLabel and costLabel visible and the three food labels hidden.

The reverse order fails in the same way. With showGoldInfo followed by showFoodInfo, amountLabel stays visible at x 100, y 42 and the food name is drawn over it. Under the new code amountLabel is hidden and the food labels are shown. Going back to gold afterwards must bring amountLabel back, so a fix that only ever hides things is not enough; each show call has to state the visibility of every label whose use differs between resources.

As far as I know the program, ResourcePanel keeps five separate panels and gives each one a single resource, so the overlap does not arise there. Still, the fields are shared between resources and the show methods are all public on one class, which invites reuse of a row. I would rather make that reuse work than leave it as a trap for the next screen that tries it.

Where to put the visibility decision is the main question. I could add setVisible calls to each show method, but the four non-food methods are the same block apart from one symbol region, and I would be copying the new rule four more times. A rule that has to be kept in step in five places is how this sort of gap appears in the first place, so I want the duplication gone along with the bug.

updateLayout is the natural home for what all five have in common, since every show method already ends by calling it. I give it a flag saying whether the resource is food. It then places the frame, centres the symbol, builds the cost label if needed, and shows or hides the name, value, bonus and amount labels. The button and divider set-up in it stays as it is. It is private, so changing its parameters affects no caller outside the class.

The amount label is needed by four of the five resources, so it goes into a small private method, showAmountInfo, which creates it when missing and then calls updateLayout for a non-food resource. Each of the four public show methods is left with one job of its own, choosing its symbol, and hands the rest over. The public names and parameters do not change, and ResourcePanel goes on calling them as it does today.

Label creation itself is also repetitive: the same font, scale of 0.6, height of 20 and alignment of 9 appear every time, with only the colour, position and width differing. A createLabel helper takes those differences as arguments. I keep the order of the calls on the new label the same as now, adding it first, then style, scale, bounds and alignment, because the label class may react to that order and there is no reason to find out.

Order matters in two more spots. The symbol's region has to be set before centerAt runs, because centring probably depends on the size the region gives the actor; each show method therefore sets the region first and updateLayout centres it later. Child order is also kept: the cost label is still created after the top-line labels, since updateLayout comes last, so the drawing order within a freshly built panel does not shift.

Some labels may not exist when updateLayout runs. A panel that has only shown wood has no name, value or bonus label, and a panel that has only shown food has no amount label. The visibility helper has to skip a null field. Creating all labels up front would avoid that check, but it would build labels that single-resource rows never use, and the lazy creation is clearly deliberate here.

I considered removing unused labels from the panel and building them again on return. That would lose the text and the positions they have been given, and the food name in particular is set only when its label is created. Hiding keeps all of that, costs nothing noticeable, and lets the existing null checks stand as they are.

One thing I deliberately leave alone is the text itself. After a switch from wood to stone the amount label still holds whatever was last written into it until the matching refresh method runs. Blanking it in the show method would change what a repeated show call on the same resource displays, which nobody has asked for. The class comment should say that a switch is a show call followed by its own refresh, so the expectation is written down.

A test should pin down the sequences rather than the individual calls. After food then wood, exactly the amount and cost labels are visible; after a further showFoodInfo, the name, value, bonus and cost labels are visible and the amount label is not. Repeating a show call must not add more children. A panel that shows only one resource should have the same children, in the same order and with the same bounds, as it has now. The food case should also check that the bonus label is still red and the other labels still use the cream colour, since the colour is now an argument that could be mixed up.

@@ -4,8 +4,9 @@
  * sets the symbol and creates the labels that resource needs on first use. The matching refresh
  * method then writes live values from game state into those labels. Food uses the name, value,
  * bonus and cost labels, while wood, stone, iron and gold use only the amount and cost labels.
- * Every show method ends in updateLayout, which places the button and the divider line and fixes
- * the panel at 500 by 70.
+ * Every show method ends in updateLayout, which hides the labels the chosen resource does not use,
+ * places the button and the divider line and fixes the panel at 500 by 70. A panel can be switched
+ * to another resource by calling that resource's show method and then its refresh method.
  */
 package com.syvalia.guild.ui;
 import com.syvalia.gameplay.GameState;
@@ -64,10 +65,24 @@
 
 	/**
 	 * Shared by every show method: it styles the button with blue and grey textures, places it at
-	 * x 352, sets its caption and puts the divider line at x 17.5.
-	 */
-	private void updateLayout(Assets assets)
-	{
+	 * x 352, sets its caption and puts the divider line at x 17.5. It also builds the cost label
+	 * and shows only the labels the resource uses. The caller sets the symbol region beforehand,
+	 * because the symbol is centred here.
+	 */
+	private void updateLayout(Assets assets, boolean food)
+	{
+		this.icon.setRegion(assets.resourceIconFrame);
+		this.icon.setPosition(20.0F, 5.0F);
+		this.barIcon.centerAt(50.0F, 35.0F);
+		if (this.costLabel == null)
+		{
+			this.costLabel = createLabel(assets, GameConfig.colorCream, 100.0F, 16.0F, 200.0F);
+		}
+		// The food labels and the amount label share the top line, so only one set may show.
+		setLabelVisible(this.nameLabel, food);
+		setLabelVisible(this.valueLabel, food);
+		setLabelVisible(this.bonusLabel, food);
+		setLabelVisible(this.amountLabel, !food);
 		this.progressBar.setup(assets.fontEn2, assets.blueButton, assets.greyButton);
 		this.progressBar.setBaseScale(0.8F);
 		this.progressBar.setTextScale(0.8F);
@@ -80,58 +95,69 @@
 	}
 
 	/**
-	 * Sets up the food view; each label is created only once, so the styles and bounds set here
-	 * apply on the first call and later calls only re-point the icons.
+	 * Skips labels that no show method has created yet.
+	 */
+	private void setLabelVisible(TextLabel label, boolean visible)
+	{
+		if (label != null)
+		{
+			label.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Adds a new label to the panel; all labels share the font, scale, height and alignment.
+	 */
+	private TextLabel createLabel(Assets assets, Color color, float x, float y, float width)
+	{
+		TextLabel label = new TextLabel();
+		addActor(label);
+		label.setStyle(new LabelStyle(assets.fontEn2, color));
+		label.setFontScale(0.6F);
+		label.setBounds(x, y, width, 20.0F);
+		// Alignment 9 is libGDX Align.left combined with Align.center, so the text sits
+		// left-aligned and vertically centred in its bounds.
+		label.setAlignment(9);
+		return label;
+	}
+
+	/**
+	 * Common set-up of every resource except food, which has no amount label.
+	 */
+	private void showAmountInfo(Assets assets)
+	{
+		if (this.amountLabel == null)
+		{
+			this.amountLabel = createLabel(assets, GameConfig.colorCream, 100.0F, 42.0F, 200.0F);
+		}
+		updateLayout(assets, false);
+	}
+
+	/**
+	 * Sets up the food view; each label is created only once, so the colours and bounds set here
+	 * apply on the first call. Later calls re-point the icons and bring back the food labels if
+	 * another resource has hidden them.
 	 */
 	public final void showFoodInfo(Assets assets)
 	{
-		this.icon.setRegion(assets.resourceIconFrame);
-		this.icon.setPosition(20.0F, 5.0F);
 		this.barIcon.setRegion(assets.food);
-		this.barIcon.centerAt(50.0F, 35.0F);
 		if (this.nameLabel == null)
 		{
-			this.nameLabel = new TextLabel();
-			addActor(this.nameLabel);
-			this.nameLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.nameLabel.setFontScale(0.6F);
-			this.nameLabel.setBounds(100.0F, 42.0F, 200.0F, 20.0F);
-			// Alignment 9 is libGDX Align.left combined with Align.center, so the text sits
-			// left-aligned and vertically centred in its bounds.
-			this.nameLabel.setAlignment(9);
+			this.nameLabel = createLabel(assets, GameConfig.colorCream, 100.0F, 42.0F, 200.0F);
 			// The name text is set only here, once; refreshFood measures it but never changes it.
 			this.nameLabel.setText(Messages.getRsm(1576));
 		}
 		if (this.valueLabel == null)
 		{
-			this.valueLabel = new TextLabel();
-			addActor(this.valueLabel);
-			this.valueLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.valueLabel.setFontScale(0.6F);
 			// The x values 140 and 180 are only starting points, because refreshFood moves the
 			// value and bonus labels to follow the measured text.
-			this.valueLabel.setBounds(140.0F, 42.0F, 40.0F, 20.0F);
-			this.valueLabel.setAlignment(9);
+			this.valueLabel = createLabel(assets, GameConfig.colorCream, 140.0F, 42.0F, 40.0F);
 		}
 		if (this.bonusLabel == null)
 		{
-			this.bonusLabel = new TextLabel();
-			addActor(this.bonusLabel);
-			this.bonusLabel.setStyle(new LabelStyle(assets.fontEn2, Color.RED));
-			this.bonusLabel.setFontScale(0.6F);
-			this.bonusLabel.setBounds(180.0F, 42.0F, 40.0F, 20.0F);
-			this.bonusLabel.setAlignment(9);
-		}
-		if (this.costLabel == null)
-		{
-			this.costLabel = new TextLabel();
-			addActor(this.costLabel);
-			this.costLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.costLabel.setFontScale(0.6F);
-			this.costLabel.setBounds(100.0F, 16.0F, 200.0F, 20.0F);
-			this.costLabel.setAlignment(9);
-		}
-		updateLayout(assets);
+			this.bonusLabel = createLabel(assets, Color.RED, 180.0F, 42.0F, 40.0F);
+		}
+		updateLayout(assets, true);
 	}
 
 	/**
@@ -161,29 +187,8 @@
 	 */
 	public final void showWoodInfo(Assets assets)
 	{
-		this.icon.setRegion(assets.resourceIconFrame);
-		this.icon.setPosition(20.0F, 5.0F);
 		this.barIcon.setRegion(assets.wood);
-		this.barIcon.centerAt(50.0F, 35.0F);
-		if (this.amountLabel == null)
-		{
-			this.amountLabel = new TextLabel();
-			addActor(this.amountLabel);
-			this.amountLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.amountLabel.setFontScale(0.6F);
-			this.amountLabel.setBounds(100.0F, 42.0F, 200.0F, 20.0F);
-			this.amountLabel.setAlignment(9);
-		}
-		if (this.costLabel == null)
-		{
-			this.costLabel = new TextLabel();
-			addActor(this.costLabel);
-			this.costLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.costLabel.setFontScale(0.6F);
-			this.costLabel.setBounds(100.0F, 16.0F, 200.0F, 20.0F);
-			this.costLabel.setAlignment(9);
-		}
-		updateLayout(assets);
+		showAmountInfo(assets);
 	}
 
 	public final void refreshWood()
@@ -200,29 +205,8 @@
 	 */
 	public final void showStoneInfo(Assets assets)
 	{
-		this.icon.setRegion(assets.resourceIconFrame);
-		this.icon.setPosition(20.0F, 5.0F);
 		this.barIcon.setRegion(assets.stone);
-		this.barIcon.centerAt(50.0F, 35.0F);
-		if (this.amountLabel == null)
-		{
-			this.amountLabel = new TextLabel();
-			addActor(this.amountLabel);
-			this.amountLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.amountLabel.setFontScale(0.6F);
-			this.amountLabel.setBounds(100.0F, 42.0F, 200.0F, 20.0F);
-			this.amountLabel.setAlignment(9);
-		}
-		if (this.costLabel == null)
-		{
-			this.costLabel = new TextLabel();
-			addActor(this.costLabel);
-			this.costLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.costLabel.setFontScale(0.6F);
-			this.costLabel.setBounds(100.0F, 16.0F, 200.0F, 20.0F);
-			this.costLabel.setAlignment(9);
-		}
-		updateLayout(assets);
+		showAmountInfo(assets);
 	}
 
 	public final void refreshStone()
@@ -238,29 +222,8 @@
 	 */
 	public final void showIronInfo(Assets assets)
 	{
-		this.icon.setRegion(assets.resourceIconFrame);
-		this.icon.setPosition(20.0F, 5.0F);
 		this.barIcon.setRegion(assets.iron);
-		this.barIcon.centerAt(50.0F, 35.0F);
-		if (this.amountLabel == null)
-		{
-			this.amountLabel = new TextLabel();
-			addActor(this.amountLabel);
-			this.amountLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.amountLabel.setFontScale(0.6F);
-			this.amountLabel.setBounds(100.0F, 42.0F, 200.0F, 20.0F);
-			this.amountLabel.setAlignment(9);
-		}
-		if (this.costLabel == null)
-		{
-			this.costLabel = new TextLabel();
-			addActor(this.costLabel);
-			this.costLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.costLabel.setFontScale(0.6F);
-			this.costLabel.setBounds(100.0F, 16.0F, 200.0F, 20.0F);
-			this.costLabel.setAlignment(9);
-		}
-		updateLayout(assets);
+		showAmountInfo(assets);
 	}
 
 	public final void refreshIron()
@@ -275,29 +238,8 @@
 	 */
 	public final void showGoldInfo(Assets assets)
 	{
-		this.icon.setRegion(assets.resourceIconFrame);
-		this.icon.setPosition(20.0F, 5.0F);
 		this.barIcon.setRegion(assets.coin);
-		this.barIcon.centerAt(50.0F, 35.0F);
-		if (this.amountLabel == null)
-		{
-			this.amountLabel = new TextLabel();
-			addActor(this.amountLabel);
-			this.amountLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.amountLabel.setFontScale(0.6F);
-			this.amountLabel.setBounds(100.0F, 42.0F, 200.0F, 20.0F);
-			this.amountLabel.setAlignment(9);
-		}
-		if (this.costLabel == null)
-		{
-			this.costLabel = new TextLabel();
-			addActor(this.costLabel);
-			this.costLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-			this.costLabel.setFontScale(0.6F);
-			this.costLabel.setBounds(100.0F, 16.0F, 200.0F, 20.0F);
-			this.costLabel.setAlignment(9);
-		}
-		updateLayout(assets);
+		showAmountInfo(assets);
 	}
 
 	public final void refreshGold()
